While the popup is up, the Activity behind it jumps to half opacity and back in one step, callers cannot choose how dark it gets, and changing the popup's dismissal or dimming options while it is open can leave the Activity dimmed after it closes.

Make dimming fade smoothly both ways unless the Activity is closing; callbacks may fire mid-fade. Let callers pick the strength, even while the popup is open, refusing values outside 0 to 1 and keeping today's default. Switching dimming on or off should act on an open popup. Closing must always undo the dim.

The dimming here works on the alpha of the whole Activity window. When the popup is about to appear, the handler calls setBackgroundAlpha with 0.5f if isOutsideTouchDismiss is true, and onDismiss calls it with 1f under the same check. setBackgroundAlpha itself returns early when backgroundAlphaEnable is false. So both the dim and its undoing depend on two flags, and each flag is read afresh at each end.

That second reading is the real fault. The comment in onDismiss says it only undoes the dim that show applied under the same condition, but nothing guarantees that the condition still holds. Neither flag is final and the popup can stay open for a long time. If either one goes from true to false in between, the restore is skipped and the Activity stays at half opacity with nothing above it.

A concrete sequence makes it plain. With both options on, the popup comes up and the window alpha goes from 1 to 0.5. The screen then calls setBackgroundAlphaEnable(false), which today only stores the value, and dismisses the popup. onDismiss passes its own check and calls setBackgroundAlpha(1f), which returns before touching the window, so the alpha stays at 0.5. Under the new code the setter itself starts the restore, and the alpha ends at 1.

The same holds if isOutsideTouchDismiss is what changes. Today onDismiss never even calls setBackgroundAlpha in that case, and the window again stays at 0.5. I want dismissal to ask a different question: not whether the options would allow a dim now, but whether this popup has one in place. A boolean, dimmed, answers that. dimBackground sets it, restoreBackground clears it, and the options are consulted only on the way in.

I could instead copy both flags at show time and compare against the copies on dismissal. That fixes the stranded window but keeps the restore tied to conditions rather than to what was done, and it gives setBackgroundAlphaEnable nothing to work with while the popup is open. One flag describing the effect is smaller and reads more directly.

The second weakness is how the change looks. The window is written once with the final value, so the whole screen flips between two brightness levels in a single frame. I use a ValueAnimator that runs from the alpha the window has at that moment to the target over 200 milliseconds. The platform already supplies it, so nothing new is needed beyond one import, and setBackgroundAlpha stays the only place that writes the window attributes.

Starting from the current alpha rather than an assumed 1 or 0.5 matters when the popup is reopened quickly. Suppose it is dismissed and the fade back is halfway, at about 0.75, when it is shown again. The running animator is cancelled and a new one goes from 0.75 to 0.5. Starting at 1 would produce a visible flash. For an ordinary first show with both options on, the old code writes 0.5 at once, while the new code passes through about 0.75 at 100 milliseconds and settles on 0.5.

I considered restoring to the alpha the window had before the dim instead of to 1. It sounds more correct, but it is risky with animation. If one popup closes and its listener opens another over the same Activity, the second could record a value from the middle of the first one's fade and later restore to that, leaving the screen dark for good. Restoring to 1 is what the class does today, so I keep it.

That handover also shapes the animator. For a moment two popups may write to the same window, one rising to 1 and one heading for its dim level. Both fades have the same fixed length, and the platform should run animators in the order they started, so the later popup has the last word in each frame and at the end. For that reason I do not offer a configurable duration, and I do not skip the fade when the current and target values happen to be equal.

A fade also outlives the call that starts it, which the single write never did. If the popup is dismissed because the Activity is going away, there is no point in animating a window that is being torn down. So when the Activity reports isFinishing or isChangingConfigurations, the target is written directly, as today. A fade already running when the Activity starts to close may make a few more attribute writes, which I expect to be harmless.

The strength needs a setter, because 0.5f is a literal in the handler. setBackgroundDimAlpha takes the window alpha to dim to, with 0.5 as the starting value, so a caller that never touches it ends at the same darkness. Values outside 0 to 1 have no meaning as an alpha, and I reject them with an IllegalArgumentException when they are set rather than let them surface during a later show. Writing the check as a negated range means NaN is refused too. If the popup is already dimming, the window fades to the new level at once.

setBackgroundAlphaEnable should be equally immediate, since it is about the same visible effect. Turning it off restores the window if this popup dimmed it; turning it on dims it if the popup is showing and isOutsideTouchDismiss allows it. I leave a change of isOutsideTouchDismiss alone until the next show: it is primarily about touches, and dismissal now copes with it anyway.

Callers will notice one shift in timing. onShow already fires before the popup is attached, and the order of dimming and callbacks does not move, but the window is normally still fading when onShow and onDismiss run. A listener that reads the window alpha in onDismiss would have found 1 and may now find the dimmed value. That is unlikely to matter, but it belongs in the comment at the top, which also has to stop saying that restoring depends on the options.

Tests should pin the final alpha rather than intermediate frames. Show and dismiss with defaults should end at 0.5 and then 1. Turning either option off between the two must still end at 1. Setting 0.3 while open should settle at 0.3, and -0.1, 1.1 and NaN should throw. Reopening during the fade back should end dimmed, and a popup opened from another's onDismiss should leave the window dimmed until it closes too. With dimming disabled from the start, the window alpha should never be written.

@@ -3,11 +3,14 @@
  * window while it is up. show() only posts a message, and the handler later does the work: it
  * skips the call if the popup is already showing, dims the background, fires onShow, then shows
  * the popup. The popup registers itself as its own dismiss listener, so closing it brings back
- * full opacity and fires the display listener's onDismiss. Dimming and restoring happen only while
- * outside-touch dismissal is on, and only if background alpha is enabled.
+ * full opacity and fires the display listener's onDismiss. The dim is applied only while
+ * outside-touch dismissal is on and background alpha is enabled, but a dim that was applied is
+ * always undone, even if those options have changed since. Both directions are short fades, so the
+ * listener callbacks normally fire while the window is still on its way to its new alpha.
  */
 package com.bririrex.app.ui.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -32,6 +35,17 @@
     private static final int ID_DLG_SHOW = 0x2f;
 
     /**
+     * Alpha of the Activity window behind the popup unless the caller picks another one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Length of the fade in either direction. It is the same for every popup, so that when one
+     * popup replaces another, the fade that started last also ends last.
+     */
+    private static final long DIM_DURATION_MS = 200L;
+
+    /**
      * 界面上下文
      */
     private Activity context;
@@ -52,6 +66,18 @@
      * 启用透明背景
      */
     private boolean backgroundAlphaEnable = true;
+    /**
+     * Alpha the Activity window is dimmed to
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True from the moment this popup dims the Activity window until it starts to restore it
+     */
+    private boolean dimmed = false;
+    /**
+     * The fade started last, which may have ended already
+     */
+    private ValueAnimator dimAnimator;
 
 
     /**
@@ -77,22 +103,67 @@
      * @param alpha
      */
     private void setBackgroundAlpha(float alpha) {
-        if(!backgroundAlphaEnable) {
-            return;
-        }
         // Changes the alpha of the whole Activity window, not the popup, so everything behind the
-        // popup is dimmed (0.5) or restored (1).
+        // popup is dimmed (dimAlpha) or restored (1).
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the Activity window if the options allow it, and remembers having done so.
+     */
+    private void dimBackground() {
+        if (!isOutsideTouchDismiss || !backgroundAlphaEnable) {
+            return;
+        }
+        dimmed = true;
+        fadeBackgroundTo(dimAlpha);
+    }
+
+    /**
+     * Undoes the dim of this popup, whatever the options say by now. Does nothing if there is
+     * none.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        fadeBackgroundTo(1f);
+    }
+
+    /**
+     * Starts from the current alpha of the window, so a fade that interrupts another one goes on
+     * from where that one stopped.
+     */
+    private void fadeBackgroundTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+
+        // A window that is about to go away is not worth animating.
+        if (context.isFinishing() || context.isChangingConfigurations()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+
+        float current = context.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     @Override
     public void onDismiss() {
-        // Only undoes the dim that show applied under the same condition.
-        if(isOutsideTouchDismiss) {
-            setBackgroundAlpha(1f);
-        }
+        restoreBackground();
 
         if(listener!=null){
             listener.onDismiss();
@@ -101,10 +172,33 @@
 
     /**
      * 启用背景透明
+     * Also acts on a popup that is already showing.
      * @param backgroundAlphaEnable
      */
     public void setBackgroundAlphaEnable(boolean backgroundAlphaEnable) {
         this.backgroundAlphaEnable = backgroundAlphaEnable;
+        if (!backgroundAlphaEnable) {
+            restoreBackground();
+        } else if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * Sets how far the Activity window is dimmed. If this popup is dimming it already, the window
+     * fades to the new level at once.
+     *
+     * @param alpha window alpha from 0 (invisible) to 1 (not dimmed)
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        if (dimmed) {
+            fadeBackgroundTo(dimAlpha);
+        }
     }
 
 
@@ -157,9 +251,7 @@
                 // with zero offsets centres the popup on screen.
                 View parent = context.getWindow().getDecorView();
 
-                if (isOutsideTouchDismiss) {
-                    setBackgroundAlpha(0.5f);
-                }
+                dimBackground();
 
                 // onShow fires before the popup is actually attached.
                 if(listener!=null){
